The yes/no answer screen works out its state in too many places. Setting up the screen first puts the switch and panels on yes, then off, then on the real answer, and it looks up colours it never uses. Each switch callback repeats the same store-and-redraw steps in its own order, and the yes and no sides are styled by mirrored conditions that must be kept in step by hand. Simplify this so that each rule is stated once. Colours, panels, the answer passed in and the answer handed back must all stay as they are.

I start with what init does today. After setting the bottom text it opens the switch, shows contentYes and hides contentNo, all before it has read the answer. Then it reads the extra, compares it with "yes", closes the switch, sets it again to the comparison result and calls setLayout. Everything done before the read is overwritten a few statements later, because setLayout assigns both visibilities and the last setOpened call decides the switch. The early steps only make a reader wonder whether they matter.

The same method also resolves primaryColor, gray and color_4c into locals that nothing in it reads. setLayout resolves the same three colours again for its own use. The copy in init looks like a leftover from a time when the colouring was done there, and it can go without affecting what is drawn, since the values never reach a view.

The callbacks are the second source of repetition. toggleToOn stores "yes", opens the switch and calls setLayout(true). toggleToOff stores "no", calls setLayout(false) and then closes the switch. These are one operation with a different answer, written twice and in two orders. init performs a third version of it for the launch value. If someone adds a step to the redraw, three places need it, and forgetting one leaves the switch and the panel disagreeing.

I want one method that makes the screen match isHope, and one small method that stores an answer and then calls it. init reads the extra and calls the first; each callback calls the second with its own answer. The comparison with "yes" then lives in a single place, and the switch and the panel always get the same boolean because they are driven from the same local.

One alternative the code suggests is to replace the isHope string with a boolean field, since every decision is yes or not yes. I reject that because it would change the result. Today a launch value that is neither "yes" nor "no" shows the no side but is returned untouched if the user never moves the switch. A boolean would turn it into "no" on the way out. SureBuryActivity passes the text of a view into open, so I prefer not to assume that only two strings ever arrive.

Take "maybe" as an example. Under the present lines isHope becomes "maybe", the comparison gives false, the switch receives true, false and false in turn, and setLayout(false) shows contentNo. Tapping the bottom bar puts "maybe" in the result. Under the new lines isHope is again "maybe", the comparison gives false, the switch receives a single false, setLayout(false) runs, and the result still carries "maybe". Only the redundant switch calls differ.

Now take "yes" followed by a toggle to off. At present init sends the switch true, false and true, and then lays out the yes side; the toggle stores "no", lays out the no side and closes the switch. With the new shape init sends one true and lays out the yes side; the toggle stores "no", sends false to the switch and lays out the no side. The end state is the same and the bottom bar returns "no" in both cases. The order inside the off callback changes, so the switch now moves before the panel, as the on callback already does.

Dropping the extra setOpened calls rests on SwitchView ending up where its last call puts it, whatever came before. That is probably so, given that the present code already relies on the last call to win, but it is worth checking on a device that a screen opened with "yes" draws the switch fully on. The listener is attached only after these calls, both today and afterwards, so no callback can fire from the initial setup.

setLayout needs more care, because its two halves are almost mirrors but not quite. The labels both use color_4c when their side is picked and gray otherwise. The points differ: righttPoint takes the primary colour when yes is picked, while leftPoint takes color_4c when no is picked. Someone tidying up could easily flatten that difference. I keep it by letting the picked colour of the point be an argument to a method that styles one side, so the exception sits in plain sight at the two calls.

With that, setLayout becomes two calls, one for the yes side with isYes and one for the no side with its negation. For isYes false, tvYes and righttPoint become gray and contentYes is gone, while tvNo and leftPoint get color_4c and contentNo is shown, which matches the present ternaries one for one. setLayout is public, so its name and signature stay, and the description above it remains true as written.

Colour lookup moves into one short method that still goes through ContextCompat and the application context of mActivity. Each setLayout call now resolves four colours instead of three, since gray and color_4c may be asked for twice. I accept that: the lookup is cheap, it happens only on opening and on a toggle, and opening no longer pays for the three unused ones. Keeping locals in setLayout would mean passing more arguments for no practical gain.

The extra key is the last thing to settle. The literal "isHope" is written in open, in init and in myFinish, and a typo in any of them would break the round trip. I give it one private name along with the two answers, keeping the string values exactly as they are, because SureBuryActivity probably reads the result under that key. A missing extra still fails as it does now: the comparison is called on isHope itself, so a null throws in the course of init, and I do not want to hide that as part of a tidy-up.

A test should pin the behaviour from outside. Launching with "yes", "no" and an unknown string should each show exactly one panel and set the switch to match, and tapping the bottom bar straight away should return the same string with RESULT_OK. Toggling in each direction should return "no" or "yes" respectively. I would also assert the text colour of righttPoint and leftPoint on their picked sides, because that asymmetry is the detail this change is most likely to lose by accident.

@@ -29,6 +29,12 @@
      * onActivityResult to recognise this screen's answer.
      */
     public static final int FOR_HOPE_RESPONSE=105;
+    /**
+     * Key of the answer, the same in the launch intent and in the result.
+     */
+    private static final String EXTRA_IS_HOPE="isHope";
+    private static final String ANSWER_YES="yes";
+    private static final String ANSWER_NO="no";
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
     @BindView(R.id.left_point)
@@ -49,7 +55,7 @@
      * Current answer. Only the exact string "yes" counts as yes. It starts as "yes", but init
      * overwrites it from the launch intent.
      */
-    private String isHope="yes";
+    private String isHope=ANSWER_YES;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
      */
     public static void open(BaseActivity context,String isHope) {
         Intent intent = new Intent(context, HopeResponseActivity.class);
-        intent.putExtra("isHope",isHope);
+        intent.putExtra(EXTRA_IS_HOPE,isHope);
         context.startActivityForResult(intent,FOR_HOPE_RESPONSE);
 
     }
@@ -74,7 +80,7 @@
     @OnClick(R.id.rl_create_bottom)
     public void myFinish(){
         Intent intent=new Intent();
-        intent.putExtra("isHope",isHope);
+        intent.putExtra(EXTRA_IS_HOPE,isHope);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -83,34 +89,17 @@
         StatusBarCompat.compat(this);
         enableHomeAsUp();
         tvBottom.setText("完成");
-        svChoose.setOpened(true);
-        contentYes.setVisibility(View.VISIBLE);
-        contentNo.setVisibility(View.GONE);
-        // Any value other than "yes", such as "no", selects the no layout and leaves the switch
-        // off.
-        isHope=getIntent().getStringExtra("isHope");
-        boolean isClick=isHope.equals("yes");
-        svChoose.setOpened(false);
-        svChoose.setOpened(isClick);
-        setLayout(isClick);
-        int primaryColor=ContextCompat.getColor(mActivity.getApplicationContext(), R.color.primary_color);
-        int gray=ContextCompat.getColor(mActivity.getApplicationContext(), R.color.gray);
-        int color_4c=ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_4c);
-        // Each callback stores the new answer before redrawing, so a tap on the bottom bar right
-        // after a toggle returns what the screen shows.
+        isHope=getIntent().getStringExtra(EXTRA_IS_HOPE);
+        showHopeAnswer();
         svChoose.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                isHope="yes";
-                svChoose.setOpened(true);
-                setLayout(true);
+                chooseAnswer(ANSWER_YES);
             }
 
             @Override
             public void toggleToOff(View view) {
-                isHope="no";
-                setLayout(false);
-                svChoose.setOpened(false);
+                chooseAnswer(ANSWER_NO);
             }
         });
     }
@@ -120,16 +109,40 @@
      * swap, the left point uses color_4c and contentNo is visible.
      */
     public void setLayout(boolean isYes){
-        int primaryColor=ContextCompat.getColor(mActivity.getApplicationContext(), R.color.primary_color);
-        int gray=ContextCompat.getColor(mActivity.getApplicationContext(), R.color.gray);
-        int color_4c=ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_4c);
+        showSide(isYes,tvYes,righttPoint,R.color.primary_color,contentYes);
+        showSide(!isYes,tvNo,leftPoint,R.color.color_4c,contentNo);
+    }
+    /**
+     * Styles one side of the choice. A picked side shows its content, with the label in color_4c
+     * and the point in pointColorId, which differs between the two sides. A side that is not
+     * picked is gray and its content is gone.
+     */
+    private void showSide(boolean picked,TextView label,TextView point,int pointColorId,View content){
+        label.setTextColor(colorOf(picked?R.color.color_4c:R.color.gray));
+        point.setTextColor(colorOf(picked?pointColorId:R.color.gray));
+        content.setVisibility(picked?View.VISIBLE:View.GONE);
+    }
 
-        tvYes.setTextColor(isYes?color_4c:gray);
-        righttPoint.setTextColor(isYes?primaryColor:gray);
-        tvNo.setTextColor(isYes?gray:color_4c);
-        leftPoint.setTextColor(isYes?gray:color_4c);
-        contentYes.setVisibility(isYes?View.VISIBLE:View.GONE);
-        contentNo.setVisibility(isYes?View.GONE:View.VISIBLE);
+    private int colorOf(int colorId){
+        return ContextCompat.getColor(mActivity.getApplicationContext(), colorId);
+    }
+    /**
+     * Stores the new answer before redrawing, so a tap on the bottom bar right after a toggle
+     * returns what the screen shows.
+     */
+    private void chooseAnswer(String answer){
+        isHope=answer;
+        showHopeAnswer();
+    }
+    /**
+     * Makes the switch and the layout match isHope. Any value other than "yes", such as "no",
+     * selects the no layout and leaves the switch off. isHope itself is not changed, so an
+     * unknown value is still returned as it came.
+     */
+    private void showHopeAnswer(){
+        boolean isYes=isHope.equals(ANSWER_YES);
+        svChoose.setOpened(isYes);
+        setLayout(isYes);
     }
     @Override
     public void initData() {
